The dashboard treats "we don't know yet" as "nothing was found". While the scan result is still being loaded, the protection menu card reports 0 exposures and the add-more-info card can appear. In Australia and Canada with remediation on, a missing broker list has the same effect, and tapping the card opens the screen for no broker sites even when the scan has results. Missing data must not look like a clean result: show no number, hold the suggestion back, and send such taps to scanning. Real counts, including a real zero, should behave as today.

The root of the problem is the type of `exposedCount`. It is a plain `Int`, and it falls back to 0 in two situations where nothing has been counted. The first is `mGetScanResult?.details?.size ?: 0`, which gives 0 when there is no scan result. The second is the branch for Australia and Canada with remediation on, where the counter starts at 0 and is only raised if both the scan result and the broker list are present. A real zero and a missing answer therefore leave the getter as the same value, and no consumer can tell them apart.

Three consumers draw a wrong conclusion from that. `shouldShowAddMoreInfoCard` tests `exposedCount == 0`, so it passes before any result exists. `buildProtectionMenuCard` puts `exposedCount.toString()` into the `CardReport` whenever the profile is done and no scan is running, so a user whose data is still loading reads "0". `launchPdcDestination` already guards against a missing scan result, but not against a missing broker list, so that case falls through to `PDC_NO_DATA_BROKERS_SITES_FRAGMENT`. `shouldShowExposedCard` is not misled, because it asks for a count above 0.

Telling someone that none of their personal data is exposed is the most important statement this card makes. Making it without data is worse than saying nothing for a moment, so I want the missing case represented explicitly and handled wherever the count is used.

I considered making the property an `Int?`. It would be shorter, and `exposedCount == 0` would even stay correct for null. However, the next person who needs a number would probably write `?: 0` and bring the same fault back. A small sealed class with `Unknown`, `None` and `Found(count)` makes the distinction visible by name, and a `when` used as an expression, as in the navigation code, has to cover all three. The type can stay private, because all the places that use the count are in this class.

Another option is to test `cachedGetScanResult` for null separately in each consumer, as the navigation code does today. That would repeat the country and remediation rule in several places, because whether the broker list matters depends on that rule. Deciding it once in the getter is safer, so `exposureState` replaces `exposedCount` and the consumers only interpret it.

The order of the checks inside the getter matters. No scan result always means `Unknown`. If the result has no details, the answer is `None` even without a broker list, since no broker can match an empty list. If `SCAN_ONLY` brokers are not excluded, the number of details is the answer, as today. Only when details exist, the exclusion applies and the broker list is missing is the state `Unknown` for the second reason. I keep `details?.size ?: 0`, so null details still count as zero there.

The pair counting moves into a function of its own with the same two loops and the same condition. A detail whose broker id matches a broker that is not `SCAN_ONLY` still adds one for each match. I do not replace the loops with a set lookup, because that would change the total if an id ever occurred twice in the broker list.

Take Australia with remediation on, a cached result for brokers 1, 2 and 3, and no broker list. Under the present lines the counter is never raised and the value is 0, so with a finished profile and no running scan the menu card reports "0", and a tap with a cached profile opens the no-brokers screen. Under the new lines the state is `Unknown`, so the card has no report and the tap goes to scanning. Once the broker list is cached and broker 1 is `SCAN_ONLY`, both versions count 2, and the card shows the found text with a report of "2".

Now take another country, setup done, the feature unlocked, and no scan result. Today the value is 0, so the add-more-info card is wanted as long as `isCardStale` agrees. With the new state it is not wanted, because `Unknown` is not `None`. If a result with zero details then arrives, the state becomes `None`, the card is wanted again under the same stale check, and the menu card reports "0" as before.

For the menu card in the unknown state I leave both the text and the report empty. Reusing the scanning text would claim that a scan is running when `isScanRunningCached` says otherwise, and a new message would need a string resource outside this class. The running-scan state already builds the card without a report, so a null report is an accepted value. How the dashboard draws an active card with neither text nor report still has to be checked on a device.

For navigation I send `Unknown` to `PDC_SCANNING_FRAGMENT`, because the branch directly above already uses that screen when the scan result is missing. I keep that explicit guard although the new state would cover it. Reading `exposureState` calls `fetchScanResult`, and dropping the guard could make a tap start a request that it does not start today. How the scanning screen behaves when a result is cached but the broker list is not should be checked as well.

The request behaviour of the property should not change. `initialize` reads the property only to start the requests early, so the new getter must still call both `fetchScanResult` and `fetchDataBrokers` before it decides anything. The menu card likewise keeps its single read ahead of the running-scan check. If a request fails, or if setup is not done and so none is sent, the state remains `Unknown` and the card simply has no number. I prefer that to a false zero, and a later rebuild reads the state again.

There is one limit I leave alone. `pdcRemediationOn` returns false while no profile is cached, so in Australia and Canada the plain number of details is used until the profile arrives. I could call that unknown too, but I would first have to establish who loads the profile, otherwise the card could stay without a number indefinitely. The comment on that function keeps this statement and only needs the new property name. The comments that describe the old fallback, the menu card states and the tap destinations have to follow the new behaviour.

Tests should pin down the state for each combination: no result, a result with no details, a result with details and no broker list both with and without the exclusion, and a full pair of caches that includes a `SCAN_ONLY` broker. For each one they should check the menu card's report, whether the add-more-info card is wanted, and where a tap leads. The most valuable pair is a missing result against a real zero, because those are the two cases that the present code cannot separate.

@@ -197,7 +197,7 @@
         this@PDCDashboardCardBuilderImpl,
         PDCDashboardCardContexts.ADD_MORE_INFO_FEATURE_CARD.toCardContext(this)
     ) {
-        // True once setup is not done, PDC is locked, at least one exposure is counted, or the
+        // True once setup is not done, PDC is locked, exposures are found or still unknown, or the
         // card was already clicked for the current scan.
         override fun isCardRemoved(): Boolean? =
                 !shouldShowAddMoreInfoCard()
@@ -244,7 +244,8 @@
      * Chooses the screen for a tap from current state, checked in order. A running scan goes to
      * scanning. With a cached profile: no cached result goes to scanning; exposures go to the
      * intro model screen when isFirstTimePDCScanCompleted is 1, otherwise to the dashboard list;
-     * zero exposures go to the no-data-brokers screen.
+     * exposures that cannot be counted yet go to scanning; a real zero goes to the
+     * no-data-brokers screen.
      */
     private fun launchPdcDestination(cardContext: CardContext, navController: NavController, addActionDetails: Boolean, trigger: String) {
         // Sets the shared trigger before navigating, so screens opened from here see "dashboard".
@@ -254,14 +255,17 @@
         } else if (mPDCManager.userProfileService.cachedProfile != null) {
             if (mPDCManager.scanService.cachedGetScanResult == null) {
                 NavigationUri.PDC_SCANNING_FRAGMENT.uri
-            } else if (exposedCount > 0) {
-                if (pdcStateManager.isFirstTimePDCScanCompleted == 1) {
-                    NavigationUri.PDC_INTRO_MODEL_FRAGMENT.uri
-                } else {
-                    NavigationUri.PDC_DASHBOARD_LIST_FRAGMENT.uri
+            } else {
+                when (exposureState) {
+                    is ExposureState.Found -> if (pdcStateManager.isFirstTimePDCScanCompleted == 1) {
+                        NavigationUri.PDC_INTRO_MODEL_FRAGMENT.uri
+                    } else {
+                        NavigationUri.PDC_DASHBOARD_LIST_FRAGMENT.uri
+                    }
+                    ExposureState.None -> NavigationUri.PDC_NO_DATA_BROKERS_SITES_FRAGMENT.uri
+                    // The scan result is cached at this point, so only the broker list is missing.
+                    ExposureState.Unknown -> NavigationUri.PDC_SCANNING_FRAGMENT.uri
                 }
-            } else {
-                NavigationUri.PDC_NO_DATA_BROKERS_SITES_FRAGMENT.uri
             }
         } else if (readSetupDone(true)) {
             NavigationUri.PDC_SCANNING_FRAGMENT.uri
@@ -308,11 +312,11 @@
         )
 
     /**
-     * exposedCount is also 0 while no scan result is cached yet, so this card can show before the
-     * first result arrives, not only after a scan finds nothing.
+     * Needs a real zero. While the exposures are still unknown the card is held back, so it never
+     * suggests that a scan found nothing before the data is there.
      */
     private fun shouldShowAddMoreInfoCard(): Boolean {
-        return readSetupDone(true) && isPdcUnlocked && exposedCount == 0
+        return readSetupDone(true) && isPdcUnlocked && exposureState == ExposureState.None
                 && isCardStale(PDCDashboardCardContexts.ADD_MORE_INFO_FEATURE_CARD.cardId)
     }
 
@@ -320,7 +324,7 @@
      * Remediation being on suppresses this manual prompt even when exposures are counted.
      */
     private fun shouldShowExposedCard(): Boolean {
-        return readSetupDone(true) && isPdcUnlocked && !pdcRemediationOn() && exposedCount > 0
+        return readSetupDone(true) && isPdcUnlocked && !pdcRemediationOn() && exposureState is ExposureState.Found
                 && isCardStale(PDCDashboardCardContexts.MANUAL_EXPOSED_FEATURE_CARD.cardId)
     }
 
@@ -333,38 +337,67 @@
     }
 
     /**
+     * What the cached scan data says about exposures. Unknown means that data needed for the count
+     * is not cached yet, so it must never be presented as a clean result.
+     */
+    private sealed class ExposureState {
+        object Unknown : ExposureState()
+        object None : ExposureState()
+        data class Found(val count: Int) : ExposureState()
+    }
+
+    /**
      * Computed fresh on every read from the cached scan result and broker list. Callers that need
      * it more than once store it in a local.
      */
-    private val exposedCount: Int
+    private val exposureState: ExposureState
         get() {
-            // Both fetches run on every read, even in branches that only use the result size, so
-            // any read can start both the scan result and data broker requests.
+            // Both fetches run on every read, even when only the result size is used, so any read
+            // can start both the scan result and data broker requests.
             val mGetScanResult = fetchScanResult()
             val mDataBrokers = fetchDataBrokers()
-            // For AU and CA with remediation on, each pair where a result's broker id matches a
-            // broker that is not SCAN_ONLY counts once. If either cache is empty the count is 0.
-            // Example: results for brokers 1, 2 and 3, with broker 1 SCAN_ONLY, give 2. Elsewhere
-            // the count is the number of result details, here 3.
-            return if (PDCHelper.getPdcCountry(context).isAU|| PDCHelper.getPdcCountry(context).isCA) {
-                if (pdcRemediationOn()) {
-                    var exposedCount = 0
-                    if (mGetScanResult != null && mDataBrokers != null) {
-                        for (scanResultDetail in mGetScanResult.details) {
-                            for (dataBroker in mDataBrokers.dataBrokers) {
-                                if (dataBroker.brokerId == scanResultDetail.brokerId && dataBroker.brokerType != PDCScanService.BrokerType.SCAN_ONLY) exposedCount++
-                            }
-                        }
-                    }
-                    return exposedCount
-                }
-                // AU and CA with remediation off fall back to the plain detail count, the same as
-                // other countries.
-                mGetScanResult?.details?.size ?: 0
-            } else {
-                mGetScanResult?.details?.size ?: 0
-            }
-        }
+            if (mGetScanResult == null) {
+                return ExposureState.Unknown
+            }
+            val detailCount = mGetScanResult.details?.size ?: 0
+            // Without details no broker can match, so the broker list is not needed for a zero.
+            if (detailCount == 0 || !excludesScanOnlyBrokers()) {
+                return toExposureState(detailCount)
+            }
+            if (mDataBrokers == null) {
+                return ExposureState.Unknown
+            }
+            return toExposureState(countWithoutScanOnlyBrokers(mGetScanResult, mDataBrokers))
+        }
+
+    private fun toExposureState(count: Int): ExposureState =
+        if (count > 0) ExposureState.Found(count) else ExposureState.None
+
+    /**
+     * Only AU and CA with remediation on leave SCAN_ONLY brokers out. Everywhere else the count is
+     * the number of result details.
+     */
+    private fun excludesScanOnlyBrokers(): Boolean {
+        val country = PDCHelper.getPdcCountry(context)
+        return (country.isAU || country.isCA) && pdcRemediationOn()
+    }
+
+    /**
+     * Each pair where a result's broker id matches a broker that is not SCAN_ONLY counts once.
+     * Example: results for brokers 1, 2 and 3, with broker 1 SCAN_ONLY, give 2.
+     */
+    private fun countWithoutScanOnlyBrokers(
+        scanResult: PDCScanService.PDCGetScanResult,
+        dataBrokers: PDCScanService.PDCDataBrokers
+    ): Int {
+        var count = 0
+        for (scanResultDetail in scanResult.details) {
+            for (dataBroker in dataBrokers.dataBrokers) {
+                if (dataBroker.brokerId == scanResultDetail.brokerId && dataBroker.brokerType != PDCScanService.BrokerType.SCAN_ONLY) count++
+            }
+        }
+        return count
+    }
 
     /**
      * Built from resources on each read. All cards here share it for their indicator colors.
@@ -511,8 +544,8 @@
         if (mDataBrokers != null) {
             return mDataBrokers
         }
-        // Before setup no fetch is made, so exposedCount stays on its fallback until setup
-        // completes and a later read starts the request.
+        // Before setup no fetch is made, so an exposure state that needs the broker list stays
+        // Unknown until setup completes and a later read starts the request.
         if (readSetupDone(true)) {
             mPDCManager.scanService.getDataBrokers(object : PDCScanService.PDCGetDataBrokersListener {
                 override fun onFailed(pdcError: PDCError) {
@@ -625,9 +658,9 @@
 
 
     /**
-     * Built only when PDC is unlocked. It has three states: profile not done shows a setup
-     * caption; scan running shows scanning text with no report; otherwise it shows a report of the
-     * exposure count.
+     * Built only when PDC is unlocked. It has four states: profile not done shows a setup
+     * caption; scan running shows scanning text with no report; exposures still unknown show
+     * neither text nor report; otherwise it shows a report of the exposure count.
      */
     private fun buildProtectionMenuCard(): ProtectionMenuCard? {
         var card: ProtectionMenuCard? = null
@@ -643,18 +676,27 @@
             if (!readProfileDone(true)) {
                 cardActionDetail = CardActionDetailWithCaption(getString(R.string.setup))
             } else {
-                // Read once, since each read of exposedCount checks both caches again and may
-                // start fetches.
-                val exposedCount = exposedCount
+                // Read even while a scan is running, since the read may start fetches for data
+                // that is not cached yet.
+                val exposure = exposureState
                 if (isScanRunningCached) {
                     scanResultText = getString(R.string.scanning)
                 } else {
-                    if (exposedCount > 0) {
-                        scanResultText = getString(R.string.pdc_info_found_text)
+                    when (exposure) {
+                        // For example, 2 gives the found text and a report of "2".
+                        is ExposureState.Found -> {
+                            scanResultText = getString(R.string.pdc_info_found_text)
+                            cardReport = CardReport("", exposure.count.toString())
+                        }
+                        // A real zero is still reported, but without the found text.
+                        ExposureState.None -> {
+                            cardReport = CardReport("", "0")
+                        }
+                        // No number is shown until the data for it is cached.
+                        ExposureState.Unknown -> {
+                            McLog.d(logTag, "Exposure count not known yet")
+                        }
                     }
-                    // The report carries the count even when it is 0. The found text is set only
-                    // above 0; for example, 2 gives the found text and a report of "2".
-                    cardReport = CardReport("", exposedCount.toString())
                 }
             }
             // The type is SETUP exactly when the setup caption was set. The action is this class,
@@ -756,7 +798,7 @@
         readProfileDone(true)
         // Read only for its side effect of starting the scan result and broker fetches early when
         // nothing is cached.
-        exposedCount
+        exposureState
         isScanRunningCached = appStateManager.isPersonalDataCleanupScanRunning
         McLog.d(logTag, "initialize completed:" + mChangedFeatureCard?.protectionMenuCardWithContext)
         return isInitialized
@@ -859,7 +901,7 @@
     }
 
     /**
-     * False when no profile is cached, so before the profile loads, exposedCount and
+     * False when no profile is cached, so before the profile loads, exposureState and
      * shouldShowExposedCard act as if remediation were off.
      */
     fun pdcRemediationOn(): Boolean {
